The time and order-type filters on the order list take effect without being confirmed. Picking a date or ticking a type and then closing the popup by touching outside leaves the choice in place, and the next list request uses it, whether that is a further page, a refresh or a return to the screen. The list can then mix rows from two filters. A filter should change only when its own popup is confirmed or reset. Reopening a popup should show the filter in force, not an abandoned choice.

The present getOrderData has no notion of a filter in force. Each time it runs it reads the text of btn_startTime and btn_endTime and asks the four order-type boxes which one is checked, and it puts whatever it finds into the request. Those views are the popups' input controls, so the request is built from what the user is in the middle of choosing, not from what they have agreed to.

That makes the confirm button nearly decorative. In the time popup it dismisses the window and calls common(), and in the order-type popup the same two calls happen in onClick. Neither records anything. Confirming causes a reload sooner, but the values are just as live without it, because the next request of any kind picks them up from the same widgets.

Take the order-type popup first. Suppose the list is loaded with cb_orderTypeAll checked, so page 1 goes out with no payStatus. The user opens the popup, ticks cb_daiZhifu, then touches outside. When page 2 is requested, the present lines find cb_orderTypeAll unchecked and cb_daiZhifu checked, and send pageNo 2 with payStatus 1. The second page of the unpaid orders then probably lands beneath the first page of all orders, and neither set is complete. With the new lines appliedOrderType still holds R.id.cb_orderTypeAll, so page 2 goes out without payStatus, just like page 1.

The dates behave the same way. If no date is applied and the user picks a start date but never confirms, btn_startTime no longer reads 开始时间, so the present request carries startDate. The onResume reload is affected too: it sets pageNo to 1, clears the list and fetches, so merely coming back to the screen can narrow the list by a date the user backed out of. With the new lines appliedStartTime is still 开始时间 in that situation, and startDate is left out.

There is a cross-effect between the popups as well. Because one request reads both sets of controls, confirming a time range today also brings in a type tick abandoned earlier in the other popup. I want each confirm button to commit only its own popup, so the two halves of the filter need to be recorded separately.

The cure is to keep the filter in force apart from the widgets. I hold it in three fields: appliedStartTime, appliedEndTime and appliedOrderType. Only applyTimeFilter and applyOrderTypeFilter write to them, and only the confirm and reset handlers call those. getOrderData then reads the fields and nothing else, so every request made between two confirmations carries the same filter, whoever asks for it.

The code suggests a cheaper route, which is to put the widgets back in onDismiss when a popup closes unconfirmed. I decide against it. That callback is shared between popups, and it would have to tell a dismissal caused by the confirm button from one caused by an outside touch. The confirm handlers themselves call dismiss(), so the result would hang on the order of calls. With separate fields, what the widgets show cannot affect a request until a confirm or reset applies it.

The widgets still need to agree with the fields when the user next looks at them. Otherwise the popup would open on the abandoned choice while the list showed something else, and a careless confirm would apply it. So onCheckedChanged copies the applied values back into the controls just before each showAsDropDown. Opening is the one moment that matters, and it needs no knowledge of how the popup was last closed.

For the order type I store the id of the ticked box instead of the request value. One id is enough to rebuild the request and to restore the ticks, whereas a stored payStatus or orderStatus pair would have to be translated back into a box. The boxes can also all be unticked, and today that sends no status key at all. I keep that state as 0, which matches none of the four ids, so getOrderData again sends no status key and the popup reopens with nothing ticked.

The request itself must not change for a confirmed filter. The order of precedence stays all, unpaid, paid, cancelled; it simply moves into applyOrderTypeFilter, where the boxes are read. The keys and values remain as they are: payStatus 1, payStatus 2 and orderStatus 3, with the same entry as now for the all case, and orderType is still put on every request. The date keys are still omitted when the text equals the placeholder.

The starting values matter, since the first load happens before anyone confirms anything. The two time fields start as the placeholders 开始时间 and 结束时间, and appliedOrderType starts as R.id.cb_orderTypeAll. The date buttons probably begin with those same placeholder texts from the layout, since the existing comparisons rely on it. That makes the first request the same as today, with no date bound and the all filter.

Reset has to commit as well as confirm. In the time popup the handler puts the placeholder texts back and then applies them; without that last step the old dates would stay in force and come back when the popup was reopened. In the order-type popup it checks cb_orderTypeAll and unchecks cb_orderCancel as before, and applies the type before common() reloads. The remaining boxes are probably cleared by the checkbox listener, as the present comment says, and in any case the all box is tested first, so the applied result is the all filter.

Two things I leave alone. The date dialogs probably still open on the day last picked in them, even if that pick was abandoned; this only affects where the picker starts, not what is sent. A request already in flight when a new filter is confirmed is a separate matter of response ordering. Several comments do need mending, because they say that getOrderData reads the date texts and checkboxes directly: the file header, the one in onResume, the one on the date listener and those in getOrderData.

A test should pin down the request contents around an unconfirmed choice. With the all filter in force, tick cb_paySuccess, close the popup, trigger a reload and check that payStatus is absent; then reopen and check that cb_orderTypeAll is ticked again. Confirming the same tick must send payStatus 2 on that reload and on later pages. The time popup wants the matching pair, plus a reset after a confirmed range that drops both startDate and endDate. One more case should leave a tick abandoned in the type popup, confirm a date range, and check that only the dates change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of the user's orders and lets them cancel an order, pick a
  * payment method to settle an unpaid one, or open a shipping-option wheel. Every list load goes
- * through getOrderData, which builds a signed POST from the current page number, the date texts in
- * the time popup and whichever order-type checkbox is checked, then appends the returned rows to
+ * through getOrderData, which builds a signed POST from the current page number and the filter last
+ * confirmed or reset in the time and order-type popups, then appends the returned rows to
  * list. Pull-to-refresh, onResume, the filter popups and a successful cancel all reset pageNo to 1
  * and clear list before reloading, while load-more only advances pageNo. Each request handles
  * response code "-1" by calling DownloadUtils.secretLogin and repeating itself on "success", and
@@ -134,8 +134,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so this is where the first page is loaded; by then
-		// initWindow has created the date texts and checkboxes that getOrderData reads.
+		// Also runs right after onCreate, so this is where the first page is loaded. Dates and
+		// ticks left unconfirmed in a filter popup do not reach this reload.
 		super.onResume();
 		pageNo = 1;
 		list.clear();
@@ -400,6 +400,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				applyTimeFilter();
 				timeScreenWindow.dismiss();
 				common();
 			}
@@ -410,11 +411,12 @@
 			public void onClick(View v) {
 				timeScreenWindow.dismiss();
 				
-				// Restoring the placeholder texts is what drops the date filter, since
-				// getOrderData omits startDate and endDate whenever the text equals these
-				// placeholders.
+				// Restoring the placeholder texts and applying them is what drops the date
+				// filter, since getOrderData omits startDate and endDate whenever the applied
+				// text equals these placeholders.
 				btn_startTime.setText("开始时间");
 				btn_endTime.setText("结束时间");
+				applyTimeFilter();
 				common();
 			}
 		});
@@ -453,9 +455,45 @@
 	private CheckBox cb_orderCancel;
 
 	/**
+	 * The filter every list request is built from. It changes only through a popup's confirm or
+	 * reset button, so choices abandoned by closing a popup never reach a request. The times hold
+	 * the placeholder text while no date is applied; appliedOrderType holds the id of the ticked
+	 * order-type checkbox, or 0 when none was ticked.
+	 */
+	private String appliedStartTime = "开始时间";
+	private String appliedEndTime = "结束时间";
+	private int appliedOrderType = R.id.cb_orderTypeAll;
+
+	/**
+	 * Puts the dates now shown in the time popup in force.
+	 */
+	private void applyTimeFilter() {
+		appliedStartTime = btn_startTime.getText().toString();
+		appliedEndTime = btn_endTime.getText().toString();
+	}
+
+	/**
+	 * Puts the order type now ticked in the order-type popup in force; the first checked box in
+	 * this order wins.
+	 */
+	private void applyOrderTypeFilter() {
+		if (cb_orderTypeAll.isChecked()) {
+			appliedOrderType = R.id.cb_orderTypeAll;
+		} else if (cb_daiZhifu.isChecked()) {
+			appliedOrderType = R.id.cb_daiZhifu;
+		} else if (cb_paySuccess.isChecked()) {
+			appliedOrderType = R.id.cb_paySuccess;
+		} else if (cb_orderCancel.isChecked()) {
+			appliedOrderType = R.id.cb_orderCancel;
+		} else {
+			appliedOrderType = 0;
+		}
+	}
+
+	/**
 	 * Compares the picker instance against each dialog's own DatePicker to decide whether the
 	 * start or end fields get the chosen date; the formatted string goes into the button text,
-	 * which getOrderData later sends as the date filter.
+	 * which becomes the date filter once the time popup is confirmed.
 	 */
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -516,8 +554,8 @@
 	}
 
 	/**
-	 * Builds the list request from the current page, the date texts and the filter checkboxes,
-	 * then appends the response rows.
+	 * Builds the list request from the current page and the applied filter, never from the popup
+	 * controls, then appends the response rows.
 	 */
 	private void getOrderData() {
 		Map<String,String> map = new HashMap<String, String>();
@@ -525,29 +563,27 @@
 		map.put("pageNo", ""+pageNo);
 		map.put("pageSize", ""+pageSize);
 		
-		String startTime = btn_startTime.getText().toString();
-		String endTime = btn_endTime.getText().toString();
-		// Dates are sent only once picked; the placeholder text means no bound on that side.
-		if (!"开始时间".equals(startTime)) {
-			map.put("startDate", startTime);
-		}
-		
-		if (!"结束时间".equals(endTime)) {
-			map.put("endDate", endTime);
+		// Dates are sent only once applied; the placeholder text means no bound on that side.
+		if (!"开始时间".equals(appliedStartTime)) {
+			map.put("startDate", appliedStartTime);
+		}
+		
+		if (!"结束时间".equals(appliedEndTime)) {
+			map.put("endDate", appliedEndTime);
 		}
 		
 		map.put("orderType", "");
 		
-		// Only the first checked box in this order contributes a filter: unpaid sends payStatus 1,
-		// paid sends payStatus 2, cancelled sends orderStatus 3. With no box checked, no status
-		// key is sent.
-		if (cb_orderTypeAll.isChecked()) {
+		// The applied type contributes at most one filter: unpaid sends payStatus 1, paid sends
+		// payStatus 2, cancelled sends orderStatus 3. If no box was ticked when it was applied,
+		// no status key is sent.
+		if (appliedOrderType == R.id.cb_orderTypeAll) {
 			map.put("", "");
-		} else if(cb_daiZhifu.isChecked()){
+		} else if(appliedOrderType == R.id.cb_daiZhifu){
 			map.put("payStatus", "1");
-		} else if(cb_paySuccess.isChecked()){
+		} else if(appliedOrderType == R.id.cb_paySuccess){
 			map.put("payStatus", "2");
-		} else if(cb_orderCancel.isChecked()){
+		} else if(appliedOrderType == R.id.cb_orderCancel){
 			map.put("orderStatus", "3");
 		}
 		
@@ -650,6 +686,7 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			applyOrderTypeFilter();
 			orderTypeWindow.dismiss();
 			common();
 			break;
@@ -657,11 +694,12 @@
 			lijiPopup.dismiss();
 			break;
 		// Reset restores the "all" filter; checking it clears the other boxes through
-		// onCheckedChanged before common reads them.
+		// onCheckedChanged before the type is applied and common reloads with it.
 		case R.id.btn_chongZhi:
 			orderTypeWindow.dismiss();
 			cb_orderTypeAll.setChecked(true);
 			cb_orderCancel.setChecked(false);
+			applyOrderTypeFilter();
 			common();
 			break;
 		case R.id.btn_kdcancel:
@@ -870,6 +908,9 @@
 		switch (buttonView.getId()) {
 		case R.id.cb_timeScreen:
 			if (isChecked) {
+				// Opens on the dates in force, dropping any picked earlier but not confirmed.
+				btn_startTime.setText(appliedStartTime);
+				btn_endTime.setText(appliedEndTime);
 				timeScreenWindow.showAsDropDown(fengeView);
 			} else {
 				if (timeScreenWindow.isShowing()) {
@@ -879,6 +920,11 @@
 			break;
 		case R.id.cb_orderType:
 			if (isChecked) {
+				// Opens on the type in force, dropping any tick made earlier but not confirmed.
+				cb_orderTypeAll.setChecked(appliedOrderType == R.id.cb_orderTypeAll);
+				cb_daiZhifu.setChecked(appliedOrderType == R.id.cb_daiZhifu);
+				cb_paySuccess.setChecked(appliedOrderType == R.id.cb_paySuccess);
+				cb_orderCancel.setChecked(appliedOrderType == R.id.cb_orderCancel);
 				orderTypeWindow.showAsDropDown(fengeView);
 			} else {
 				if (orderTypeWindow.isShowing()) {
